Screens that open a live broadcast's detail page currently build the address by gluing "&token=…" or "&app=0" onto the stored detail URL. That only works when the server's URL already has a query string and no "#" fragment. Otherwise the parameter lands in the path or the fragment. A missing URL turns into the literal text "null&…". Values are also never encoded. The live listing should be able to produce its own detail-page address with extra query parameters appended correctly in all of these cases, without changing what is stored or serialized.

The bean is a plain carrier. live_detail_url holds whatever the server sends for the H5 detail page, and the only thing the class offers for it is a getter and a setter. The class comment says so directly: nothing validates a value or derives one field from another. That is fine for storage, but the detail URL is never used as stored. It is always used with parameters attached.

In the program the list fragment does exactly that. It passes item.getLive_detail_url()+"&token="+ the access token to the web view, and item.getLive_detail_url()+"&app=0" as the share path. Both lines quietly assume three things: the server address already contains a "?", it has no fragment, and it is never null. None of those assumptions is enforced or even written down anywhere near the field.

Take a few concrete values. If live_detail_url is "/live/detail?id=5", concatenation gives "/live/detail?id=5&token=abc", which is correct. If it is "/live/detail/5", the result is "/live/detail/5&token=abc", and the token becomes part of the path segment. If it is "/live/detail?id=5#intro", the result is "/live/detail?id=5#intro&token=abc", and the token sits in the fragment, so the page never receives it as a parameter. If the field was never set, Java string concatenation produces "null&token=abc". A token containing a space or "&" would also split or corrupt the query, because nothing is percent-encoded.

The knowledge of how this particular URL is shaped belongs next to the field, so I want the bean to compose the address itself. Then every caller gets the same correct behaviour instead of reinventing it. The alternative the current code suggests is to keep concatenating and make the server always send a "?". But the bean cannot rely on that, and fixing it per call site would duplicate the same separator and fragment logic wherever a detail page is opened or shared.

The public surface I plan is small. hasLive_detail_url tells whether there is a non-blank address at all. buildLive_detail_url takes a Map of query parameters and appends them in the map's iteration order, so callers who care about order pass a LinkedHashMap. A two-argument buildLive_detail_url(name, value) covers the common single-parameter case and builds a LinkedHashMap internally. None of these touch the stored field. getLive_detail_url keeps returning exactly what was set, so the existing concatenating callers compile and behave as they do today. Moving them over is a separate step.

The composition rule is as follows. First split off a fragment at the first "#" and keep it aside. Then look at the remaining base. If it has no "?", append "?". If it already ends in "?" or "&", append nothing. Otherwise append "&". After that come the encoded pairs and then the fragment again. With the examples above, "/live/detail/5" plus token abc becomes "/live/detail/5?token=abc". "/live/detail?id=5#intro" becomes "/live/detail?id=5&token=abc#intro". "/live/detail?id=5" becomes "/live/detail?id=5&token=abc", which is identical to today's concatenation for the well-formed case. An address that already ends in "?", such as "/live/detail?", becomes "/live/detail?token=abc" rather than gaining a stray "&".

Encoding goes through URLEncoder with "UTF-8", held in a private static constant. Both names and values are encoded, so a value "a b" is sent as "a+b" and a value containing "&" becomes "%26" instead of starting a new pair. A plain value like abc or 0 passes through unchanged, so "app" with "0" still yields "app=0". The string overload of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as IllegalStateException, so callers do not have to deal with a checked exception that cannot happen in practice. The file has no existing error-handling convention to follow, so a single unchecked wrap is the least intrusive choice.

The edge cases need explicit decisions. When there is no detail address, I return null instead of "null&…" or a bare query. A caller that wants to open a page can then check hasLive_detail_url or the null result. When the map is null, empty, or contains only entries with a null or empty name, there is nothing to append, and I return the stored address untouched rather than adding a dangling "?". A null value still produces "name=" with nothing after it. Dropping the pair instead would hide the fact that the caller asked for the parameter. The blank check in hasLive_detail_url trims, but composition works on the raw stored string, so the address itself is never altered beyond the appended part.

To decide "nothing to append" I check whether the joined query has length zero. The fragment is tracked as a nullable string rather than as an empty-string placeholder, so that step is explicit.

Serialization has to stay intact, because the class pins serialVersionUID and instances may be saved and read back. Methods do not take part in the serialized form. A static final field is not serialized either, so adding QUERY_CHARSET leaves the stream format alone. The pinned UID also means no accidental identity change. Any JSON mapping of the response, which is probably how liveListWenData fills these beans, also ignores static fields and methods without a backing instance field. I deliberately avoid naming the new methods getX in a way that would look like a new property. buildLive_detail_url and hasLive_detail_url do not match the plain getter pattern for a field, so bean-style mappers are unlikely to treat them as properties. This still has to be checked against whatever serializer the HTTP layer uses, if it introspects "has" methods.

Several comments need updating. The class header currently claims nothing derives one field from another. That stops being strictly true, because the bean now composes an address from live_detail_url, so the sentence is amended to name that exception while keeping the point about live_state and live_state_text disagreeing. The live_detail_url field gets a comment saying the address may or may not carry a query or a fragment, and that parameters should go through the builder. The toString comment stays true as written: toString is untouched and still omits live_detail_url and live_course_detail.

The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. The private helpers encodeQuery and encode sit just before toString and are static, since they only depend on their arguments. The public methods sit directly after the detail URL's getter and setter, so the related code reads together.

A test should cover each of these cases. An address without "?" gains "?". An address with a query gains "&". An address ending in "?" or "&" gains no extra separator. A fragment is preserved at the end with parameters inserted before it. An unset or blank address yields null. An empty or null map returns the stored address unchanged. Entries with null or empty names are skipped, and a null value yields "name=". Special characters are encoded, for example "a b&c" becoming "a+b%26c". Multiple parameters keep LinkedHashMap order. The test should also assert that getLive_detail_url returns the original value after any build call, and that a serialized and deserialized instance round-trips with the same detail URL.

@@ -3,12 +3,18 @@
  * start and end times as longs, numeric live and reservation states with a state text, and the
  * server id and domain of the stream. It implements Serializable with a pinned serialVersionUID,
  * so an instance can be serialized whole and read back while the field set stays compatible. Every
- * member is a plain accessor. Nothing validates a value or derives one field from another, so
- * live_state and live_state_text can disagree if they are set separately.
+ * member is a plain accessor, except for the helpers that compose the detail-page address with
+ * extra query parameters; those read live_detail_url and never change any stored field. Nothing
+ * validates a value or derives one stored field from another, so live_state and live_state_text
+ * can disagree if they are set separately.
  */
 package com.belvezo.answer.student.modelbean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveListBean implements Serializable {
 
@@ -18,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -9133566330054383902L;
+    /**
+     * Charset used to percent-encode query parameter names and values appended to
+     * live_detail_url. Being static, it takes no part in the serialized form.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private String _id;
     private String live_title;
     private String live_banner_url;
@@ -41,6 +52,11 @@
      */
     private int live_reservation_state;//直播预约状态
     private String live_state_text;//直播状态文字
+    /**
+     * Address of the H5 detail page as delivered by the server. It may or may not already carry a
+     * query string or a "#" fragment, so extra parameters should be added through
+     * buildLive_detail_url rather than by plain string concatenation.
+     */
     private String live_detail_url;//直播详情H5页面地址
     private String live_course_detail;//课程详情
 
@@ -60,6 +76,59 @@
         this.live_detail_url = live_detail_url;
     }
 
+    /**
+     * Returns true when a detail page address is present, that is, not null and not blank.
+     */
+    public boolean hasLive_detail_url() {
+        return live_detail_url != null && live_detail_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns live_detail_url with a single query parameter appended. See
+     * {@link #buildLive_detail_url(Map)} for how the separator, fragment and encoding are handled.
+     */
+    public String buildLive_detail_url(String name, String value) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put(name, value);
+        return buildLive_detail_url(query);
+    }
+
+    /**
+     * Returns live_detail_url with the given query parameters appended in iteration order. The
+     * separator is "?" when the address has no query string yet and "&" otherwise, and none is
+     * added when the address already ends with "?" or "&". A fragment after "#" stays at the end.
+     * Names and values are percent-encoded as UTF-8; entries with a null or empty name are skipped
+     * and a null value is sent as "name=". Returns null when no detail address is present, and the
+     * stored address unchanged when there is nothing to append. The stored field is never modified.
+     */
+    public String buildLive_detail_url(Map<String, String> query) {
+        if (!hasLive_detail_url()) {
+            return null;
+        }
+        String encodedQuery = encodeQuery(query);
+        if (encodedQuery.length() == 0) {
+            return live_detail_url;
+        }
+        String base = live_detail_url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodedQuery);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -154,6 +223,39 @@
 
     public void setLive_reservation_state(int live_reservation_state) {
         this.live_reservation_state = live_reservation_state;
+    }
+
+    /**
+     * Joins the entries of query into name=value pairs separated by "&", percent-encoding each
+     * name and value. Entries with a null or empty name are left out; a null value yields "name=".
+     */
+    private static String encodeQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        if (query == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
